Converting a model arrow shape back to its proto form is all-or-nothing. Any ArrowShape constant without its own case throws IllegalArgumentException. The forward direction, by contrast, lets a subclass choose what UNRECOGNIZED becomes. As a result, a new arrow shape added to the model enum breaks every backward conversion until this class is updated, even when sending UNKNOWN would be acceptable.

Subclasses should be able to opt in to a proto value for model shapes that have no mapping. Converters that do not opt in should keep throwing exactly as they do today. A fallback of UNRECOGNIZED should be refused.

Today convertBackward casts its argument to ArrowShape and switches over twelve named constants. Each one returns the ProtoArrowShape of the same name. Every other constant falls into the default branch and throws IllegalArgumentException with the text "unknown enum value: " plus the constant. The comment above that branch states the consequence: a constant added to ArrowShape needs a case in both switches. The forward direction already has a subclass hook, getFallback(), but only for ProtoArrowShape.UNRECOGNIZED. Nothing comparable exists going the other way.

The gap matters because the two enums can change at different times. If ArrowShape gains a thirteenth shape, any caller that converts it back to a proto fails outright. Some converters would rather degrade to ProtoArrowShape.UNKNOWN than fail. The class is already abstract and already asks subclasses for one policy decision, so a second, optional policy decision fits its shape.

I add a protected, non-abstract method getBackwardFallback() that returns null by default. I make it non-abstract deliberately. ArrowShapeConverter extends this class and only implements getFallback(). An abstract method would stop it compiling and force every subclass to choose. With a null default, that converter, and any other existing subclass, behaves exactly as before: the default branch still throws the same IllegalArgumentException with the same message.

I considered having the backward default reuse getFallback() in some way, for example through the forward mapping. That does not work, because getFallback() returns an ArrowShape, not a proto value. Tying the two directions together would also make one subclass decision mean two different things. I also decided against applying a fallback to the forward default branch. That would change results for existing converters, which the task does not ask for.

Edge cases. A null argument still reaches the switch and throws NullPointerException before any case is matched, so the fallback never applies to null. The twelve named constants never reach the default branch, so their results are unchanged. The one fallback value I refuse is ProtoArrowShape.UNRECOGNIZED. It stands for a wire value the proto enum did not know, and proto runtimes typically cannot serialize it, so returning it would only move the failure somewhere less obvious. For that value the default branch throws IllegalStateException naming the constant being converted. I throw IllegalStateException rather than IllegalArgumentException because the fault lies in the subclass configuration, not in the argument.

Example values. Today convertBackward(ArrowShape.SHARP) returns ProtoArrowShape.SHARP, and it still will. For a hypothetical added constant NEW_SHAPE, today's code throws IllegalArgumentException "unknown enum value: NEW_SHAPE". The same result holds when getBackwardFallback() returns null. With an override returning ProtoArrowShape.UNKNOWN, the call returns ProtoArrowShape.UNKNOWN. With an override returning UNRECOGNIZED, it throws IllegalStateException "backward fallback must not be UNRECOGNIZED for: NEW_SHAPE".

Comments that become false need mending. The file header says the backward direction has no fallback case and that both directions always throw. The getFallback() doc says any value outside the twelve listed constants makes convertBackward throw. The comment in the backward default branch says every uncased constant ends in an exception. I rewrite all three so they describe the new hook and when it applies. The forward UNRECOGNIZED comment stays true, since round-tripping UNRECOGNIZED still lands on whatever the fallback maps back to.

A test should do four things. First, confirm that a subclass without an override still throws IllegalArgumentException for an uncased constant. That is hard to reach while the twelve cases cover the whole enum, so the test probably exercises the default branch through an override check, or simply asserts that all twelve still map by name. Second, assert that null still throws NullPointerException. Third, assert that an override returning UNRECOGNIZED is rejected with IllegalStateException whenever the default branch is reached. Fourth, assert that getBackwardFallback() returns null on ArrowShapeConverter.

@@ -2,8 +2,9 @@
  * Converts arrow shapes between the proto enum ProtoArrowShape and the model enum ArrowShape, in
  * both directions. Each of the twelve named constants is paired with the constant of the same
  * name. The forward direction sends UNRECOGNIZED to whatever a subclass returns from
- * getFallback(). The backward direction has no such case. Both directions throw
- * IllegalArgumentException for any constant that has no case in their switch.
+ * getFallback(). The backward direction sends any ArrowShape constant without a case to
+ * whatever a subclass returns from getBackwardFallback(), if that is not null. Otherwise both
+ * directions throw IllegalArgumentException for any constant that has no case in their switch.
  */
 package com.google.android.libraries.navigation.internal.turnmap;
 
@@ -17,10 +18,21 @@
 
     /**
      * Value that convertForward returns for ProtoArrowShape.UNRECOGNIZED. A subclass supplies it.
-     * If it is null, or not one of the twelve listed ArrowShape constants, passing it to
-     * convertBackward throws.
+     * If it is null, passing it to convertBackward throws. If it is an ArrowShape constant that
+     * is not one of the twelve listed, convertBackward returns getBackwardFallback() for it, or
+     * throws when that is null.
      */
     public abstract ArrowShape getFallback();
+
+    /**
+     * Value that convertBackward returns for an ArrowShape constant that has no case in its
+     * switch, such as a constant added to ArrowShape before this class handles it. A subclass may
+     * override it. The default is null, which keeps the IllegalArgumentException. It must not be
+     * ProtoArrowShape.UNRECOGNIZED, which stands for no real proto value.
+     */
+    protected ProtoArrowShape getBackwardFallback() {
+        return null;
+    }
 
     @Override
     public final Object convertForward(Object object) {
@@ -91,8 +103,17 @@
             case STUB:
                 return ProtoArrowShape.STUB;
             // No ArrowShape maps to ProtoArrowShape.UNRECOGNIZED. Any constant without a case
-            // above ends here, so a constant added to ArrowShape needs a case in both switches.
+            // above ends here and gets getBackwardFallback(). When that is null, a constant added
+            // to ArrowShape still needs a case in both switches.
             default:
+                ProtoArrowShape fallback = getBackwardFallback();
+                if (fallback == ProtoArrowShape.UNRECOGNIZED) {
+                    throw new IllegalStateException(
+                        "backward fallback must not be UNRECOGNIZED for: " + arrowShape);
+                }
+                if (fallback != null) {
+                    return fallback;
+                }
                 throw new IllegalArgumentException("unknown enum value: " + arrowShape);
         }
     }
